Binding a fund row happens in one very long method. It mixes filling the texts, choosing the row height, setting up the nested kinds list and wiring the horizontal scroll. The height is an eight-way nested condition written inline, and the seven-character limit that wraps a name is repeated as bare numbers in separate places. This makes the layout rules hard to read, risky to adjust and impossible to check without real views. Break the binding into clear steps, and make the name wrapping and height rules checkable on their own. What rows display, and how callers bind them, must stay exactly as it is.

The whole row is bound inside `setChildData`. It wraps the name, fills the code, shows or hides the status and tags, picks a height, resizes `cl`, builds the `kinds` adapter, posts the starting scroll, wires the scroll listener and finally decides the divider. Nothing separates these jobs except blank lines and comments. To answer a question such as how tall a row with a status is, I have to read past code that has nothing to do with it.

Two rules in there are pure decisions that happen to be tangled up with views. The first is how a name is cut into lines. It compares `item.name.length` with 7 and with 14, and then uses 7 and 14 again as `substring` bounds. The second is the height, which starts by comparing the name length with 7 once more. If somebody changes the line length in the name code and forgets the height code, a wrapped name gets the height of an unwrapped one, and nothing flags the mistake.

The height choice is also hard to verify by eye. It is three levels of `if` with eight literals, and the same pair of visibility checks is written out for both name cases. A wrong number in one branch would look just like the right one, and today the only way to exercise a branch is to bind a row with real views.

My plan is to keep `setChildData` as the entry point, with the same parameters, and reduce it to an ordered list of steps: name, status, tags, height, kinds, scroll, divider. Each step becomes a private method that holds the statements it has now. The adapter that creates these holders passes seven arguments to `setChildData`, including some that the method does not use. I leave that signature alone, because narrowing it would force a change on the caller for no visible gain.

The order of the steps matters, so I want it written down beside the method. The height depends on whether `rv_fund_tags` and `tv_fund_status` are visible, so it can only be chosen after the status and the tags are bound. The `BookFundKindsAdapter` constructor takes the same height value, so it has to come after that choice. Holders are recycled, and reading visibility too early would pick up the state left by the previous entry.

One alternative is to derive the two height flags from `item` instead of reading them back from the views. That looks purer, but it would state the tag rule twice: once where the tags are bound and once in a predicate for the height. At the moment, the visibility set during binding is the single record of what the row shows. I therefore read it in `setChildData` and pass plain booleans into the height rule. The rule itself then knows nothing about views, which is the property I need for checking it.

Another tempting alternative is to replace the eight numbers with a base height plus an amount per part. The numbers do not allow it. With a wrapped name and the tag list, a status raises the height from 98.5 to 116.5, which is 18. With a wrapped name and no tag list, it raises it from 78.5 to 94.5, which is 16. An additive formula would silently alter at least one row, so I keep all eight values and arrange them as a compact table that can be compared at a glance.

For the name, I introduce one constant for the line length and one function that returns the text to display. Take the 10-character name `ABCDEFGHIJ`. The present code sees a length above 7 but not above 14, and sets `ABCDEFG`, a newline and `HIJ`. The new function takes the first seven characters and keeps `HIJ` as the rest. Because the rest is no longer than seven characters, it returns the same text. For the 20-character `ABCDEFGHIJKLMNOPQRST`, both versions give `ABCDEFG`, a newline and `HIJKLMN...`.

The boundaries deserve care because both comparisons are strict. A name of exactly 7 characters stays on one line and uses the lower set of heights. A name of exactly 14 characters fills two lines without dots, since the remainder is 7 and not more than 7. A name of 15 characters is the first to get the dots. The height step asks the same wrapping question as the text step, so the two can no longer disagree.

As a height example, take that 10-character name with three tags and an empty `tran`. Today the nested branches reach 98.5, and the new table reaches 98.5 through the case for a wrapped name with a tag list and no status. Giving the same entry a non-empty `tran` yields 116.5 both ways. An entry with exactly one tag still counts as having no tag list, because only the `RecyclerView` raises the height and the single text view does not.

The item animator lines sit next to the code text today, although they configure `rv_fund`. I move them to the start of the kinds step, where the rest of that list is set up. They still run on every bind and before the new adapter is attached, so change animations stay disabled as they are now. The two places that build a horizontal `LinearLayoutManager` share one small helper, but each bind still gets a fresh manager. Keeping managers between binds would be a separate decision about scroll state in recycled rows, and I do not want to mix it in here.

The scroll step keeps its behaviour deliberately, including the `try` around the lookup of key `-2` and the `!!` on the listener. The adapter sets a listener on the holder, and replacing the dereference with a silent skip would change what happens when somebody forgets to do so. That is not what this work is about. The divider step also keeps its comparison with `num - 1`.

Some small things follow from the move. The string concatenation leaves the `setText` call, so the `SetTextI18n` suppression on `setChildData` has no remaining purpose and goes away together with its import. The comment on the listener interface says the scroll listener is set in `setChildData`, which would be only indirectly true, so I reword it. The status comment speaks of the height chosen below, and that also has to be corrected, because the height is then chosen in the calling method.

Tests can then pin the two rules with no Android views. For names, I would check lengths 7, 8, 14 and 15, plus an empty name, which must come back unchanged. For heights, I would check all eight combinations against their literals, especially 94.5, since that is the value a well-meant simplification would break. The rules are `internal`, so a unit test in the same module can call them while the public surface of the holder gains nothing. The view wiring itself probably still needs a look on a device.

@@ -8,7 +8,6 @@
  */
 package pelvero.app.chen.ui.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
@@ -51,7 +50,7 @@
     private var onTabScrollViewListener : OnTabScrollViewListener? = null
     /**
      * Gets every scroll offset from this row's horizontal scroll view, passed on by the change
-     * listener set in setChildData.
+     * listener that is set again on every bind.
      */
     interface OnTabScrollViewListener{
         fun scrollTo(l:Int,t:Int)
@@ -64,32 +63,45 @@
         this.onTabScrollViewListener = listener
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Binds one entry into the row. The status and the tags are bound before the height is chosen,
+     * because it depends on which of their views are visible. The kinds list needs that height.
+     */
   fun setChildData(item: listNew, context: Context?, x: Int, position: Int,num:Int,allnum:Int,allPosition:Int) {
+        bindName(item)
+        bindStatus(item)
+        bindTags(item, context)
+
+        val heightDp = rowHeightDp(
+            nameWraps(item.name),
+            rv_fund_tags.visibility == View.VISIBLE,
+            tv_fund_status.visibility == View.VISIBLE
+        )
+        applyRowHeight(context, heightDp)
+        bindKinds(item, context, heightDp)
+
+        bindScroll()
+        bindDivider(position, num)
+    }
+
+    private fun bindName(item: listNew) {
         tv_fund_code.setHeavy()
-        // Names are cut into lines of up to seven characters. A 10-character name becomes chars
-        // 0–6, a newline, then chars 7–9. A 20-character name becomes chars 0–6, a newline, chars
-        // 7–13 and "...".
-        if (item.name.length > 7) {
-                if (item.name.length>14){
-                    tv_fund_name.setText(item.name.substring(0, 7) + "\n" + item.name.substring(7,14)+"...")
-                }else
-                         tv_fund_name.setText(item.name.substring(0, 7) + "\n" + item.name.substring(7))
-        } else {
-            tv_fund_name.setText(item.name)
-        }
+        tv_fund_name.setText(displayName(item.name))
         tv_fund_code.setText(item.code)
-        val animator = rv_fund.itemAnimator as SimpleItemAnimator?
-        animator!!.supportsChangeAnimations = false // 默认为true，改为false
-
-        // An empty transaction text removes the status view from the layout, and that changes the
-        // height chosen below.
+    }
+
+    private fun bindStatus(item: listNew) {
+        // An empty transaction text removes the status view from the layout, and that lowers the
+        // row height chosen in setChildData.
         if (item.tran.length == 0) {
             tv_fund_status.visibility = View.GONE
         } else {
             tv_fund_status.visibility = View.VISIBLE
             tv_fund_status.setText(item.tran)
         }
+    }
+
+    private fun bindTags(item: listNew, context: Context?) {
         // A null or empty tag list hides both tag views. Exactly one tag uses the single text
         // view. Two or more tags fill a horizontal list.
         if (item.tags != null) {
@@ -112,9 +124,7 @@
 
                 val tagsAdapter = BookFundTagsAdapter(tags)
 
-                val manager = LinearLayoutManager(context)
-                manager.orientation = LinearLayoutManager.HORIZONTAL
-                rv_fund_tags.layoutManager = manager
+                rv_fund_tags.layoutManager = horizontalManager(context)
                 rv_fund_tags.adapter = tagsAdapter
 
                 tagsAdapter.setList(item.tags!!)
@@ -124,50 +134,22 @@
             tv_fund_tag.visibility = View.GONE
             rv_fund_tags.visibility = View.GONE
         }
-
-        // Heights are in dp. Only the tag RecyclerView counts toward the height, not the
-        // single-tag text view. For example, a 10-character name with three tags and no status
-        // gives 98.5.
-        val f = if (item.name.length > 7) {
-            if (rv_fund_tags.visibility == View.VISIBLE) {
-                if (tv_fund_status.visibility == View.VISIBLE) {
-                    116.5f
-                } else {
-                    98.5f
-                }
-            } else {
-                if (tv_fund_status.visibility == View.VISIBLE) {
-                    94.5f
-                } else {
-                    78.5f
-                }
-            }
-        } else {
-            if (rv_fund_tags.visibility == View.VISIBLE) {
-                if (tv_fund_status.visibility == View.VISIBLE) {
-                    96.5f
-                } else {
-                    78.5f
-                }
-            } else {
-                if (tv_fund_status.visibility == View.VISIBLE) {
-                    76.5f
-                } else {
-                    58.5f
-                }
-            }
-        }
-
+    }
+
+    private fun applyRowHeight(context: Context?, heightDp: Float) {
         //动态设置条目布局的高度
         val params = cl.layoutParams
-        params.height = (AbScreenUtils.dp2px(context, f))
+        params.height = (AbScreenUtils.dp2px(context, heightDp))
         cl.layoutParams = params
+    }
+
+    private fun bindKinds(item: listNew, context: Context?, heightDp: Float) {
+        val animator = rv_fund.itemAnimator as SimpleItemAnimator?
+        animator!!.supportsChangeAnimations = false // 默认为true，改为false
 
         // The nested adapter gets the same height value used for the row.
-        kinds = BookFundKindsAdapter(item.list!!,item.flag,f)
-        val manager = LinearLayoutManager(context)
-        manager.orientation = LinearLayoutManager.HORIZONTAL
-        rv_fund.layoutManager = manager
+        kinds = BookFundKindsAdapter(item.list!!,item.flag,heightDp)
+        rv_fund.layoutManager = horizontalManager(context)
         rv_fund.setNestedScrollingEnabled(false)
         rv_fund.setFocusable(false)
         rv_fund.setFocusableInTouchMode(false)
@@ -178,7 +160,9 @@
         kinds.notifyItemRangeChanged(0, kinds.itemCount - 1)
         kinds.stateRestorationPolicy =
             RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
-
+    }
+
+    private fun bindScroll() {
         // 响应起始位置一次
         hsl.post { try {
             // Posting delays the scroll until the view is laid out. If key "-2" is missing, the
@@ -194,7 +178,9 @@
             iv_1a.setX(scrollX.toFloat())
             onTabScrollViewListener!!.scrollTo(scrollX, scrollY)
         }
-
+    }
+
+    private fun bindDivider(position: Int, num: Int) {
         // The divider is hidden only when position is num - 1. For example, with num = 5 it is
         // hidden at position 4.
         if (position==num-1){
@@ -203,4 +189,37 @@
             v.visibility=View.VISIBLE
         }
     }
+
+    private fun horizontalManager(context: Context?): LinearLayoutManager {
+        val manager = LinearLayoutManager(context)
+        manager.orientation = LinearLayoutManager.HORIZONTAL
+        return manager
+    }
+
+    companion object {
+        private const val NAME_LINE_LENGTH = 7
+
+        internal fun nameWraps(name: String): Boolean = name.length > NAME_LINE_LENGTH
+
+        // Names are cut into lines of up to seven characters. A 10-character name becomes chars
+        // 0–6, a newline, then chars 7–9. A 20-character name becomes chars 0–6, a newline, chars
+        // 7–13 and "...".
+        internal fun displayName(name: String): String {
+            if (!nameWraps(name)) return name
+            val rest = name.drop(NAME_LINE_LENGTH)
+            val secondLine = if (nameWraps(rest)) rest.take(NAME_LINE_LENGTH) + "..." else rest
+            return name.take(NAME_LINE_LENGTH) + "\n" + secondLine
+        }
+
+        // Heights are in dp. Only the tag RecyclerView counts as a tag list, not the single-tag
+        // text view. For example, a 10-character name with three tags and no status gives 98.5.
+        // The values are not a plain sum per part, so each combination is listed.
+        internal fun rowHeightDp(wrapped: Boolean, tagList: Boolean, status: Boolean): Float =
+            when {
+                wrapped && tagList -> if (status) 116.5f else 98.5f
+                wrapped -> if (status) 94.5f else 78.5f
+                tagList -> if (status) 96.5f else 78.5f
+                else -> if (status) 76.5f else 58.5f
+            }
+    }
 }
